Every tap test puts a single item in the notification at position 1 and taps cell 1. Nothing checks what happens when the notification holds several items. A mix-up between cells would go unnoticed: the wrong item opened, two items acting at once, or a cleanup that wipes neighbours. We need cases with more than one saved item that tap a cell other than the first and check that only that cell's item acts. When a cell has no PendingIntent, the test should fail with a clear message instead of a bare crash.

Today the helper `tap` does everything for one item. It sets `item.position = 1`, saves the item through `TestDevice.save`, switches the notification on, builds it with `NotificationUtils.showNotification`, and looks up the service PendingIntent with request code 1 and `FLAG_NO_CREATE`. It then starts `NotificationServiceHandler` with the intent the shadow saved inside that PendingIntent. Because the position and the request code are both fixed at 1, each of the four tests describes a notification with exactly one cell.

That leaves the most interesting part of a cell tap untested: telling cells apart. The existing comment says position 1 is set so the PendingIntent can be found with request code 1. So the notification probably uses an item's position as the request code of its cell. With more than one item, that request code is the only thing that separates one cell's service intent from another's. If two cells shared a code, or the handler read the wrong slot from the intent, every current test would still pass, because there is only ever one slot to read.

Two gaps follow. The first is a missing option in the test's own tool: there is no way to save an item at a position other than 1, and no way to tap a cell other than 1. Calling `tap` twice does not help. Each call overwrites the position with 1, and each call also fires the handler. The second is a weak failure mode. If `PendingIntent.getService` with `FLAG_NO_CREATE` finds nothing, `cell` is null, and `shadowOf(cell)` probably throws a plain NullPointerException. That says nothing about which cell was missing.

I will split `tap` into two helpers. `place(item, position)` sets the position and saves the item. `tapCell(position)` turns the switch on, builds the notification, looks up the PendingIntent with the given request code, and starts the handler with its saved intent. `tap(item)` stays, with the same signature and behaviour, as `place(item, 1)` followed by `tapCell(1)`. The four existing tests therefore run exactly as before.

`tapCell` also asserts that the PendingIntent is not null. The message names the position, for example "the notification built no cell at position 2". This only sharpens the failure. A run that used to pass still passes, and a run that used to crash now fails with a readable reason.

The notification must be built after all items are saved, so that it holds every cell. That is why saving and tapping are separate steps rather than `tap` gaining a position parameter. A `tap(item, position)` overload would still save and fire in one go, and could not lay out two items before building. I also thought about passing a list of items to one helper. Separate `place` calls read more clearly in each test and keep each item's setup next to its own fields.

Take a Mail app at position 1 and a contact "Ann" with contactId "7" at position 2, then `tapCell(2)`. Under the present lines this case cannot be written at all. Under the new lines the lookup asks for request code 2, and the first started activity should be an `ACTION_VIEW` whose data is `ContactsContract.Contacts.CONTENT_URI + "/7"`. Then `device.getNextStartedActivity()` should return null, proving the app at position 1 was not launched alongside it. The mirror case taps cell 1 with the same two items and expects the started activity's package to be `com.example.mail`, with no further activity after it.

Deletion has its own risk with several items. `missingAppIsDeletedAndTheNotificationRedrawn` shows that tapping an uninstalled app removes the saved item, and that a redraw with nothing left turns `NOTIFICATION_SWITCH` off. The new case puts the contact at position 1 and the missing app "Gone" at position 2, and taps cell 2. I expect:
- no activity to start;
- exactly one saved slot to remain, checked with `TestDevice.savedSlots().size()`;
- the switch to still be on afterwards, loaded with a default of false so a missing value cannot pass by accident.

This pins down that the cleanup removes only the tapped item and that the redraw with a remaining item keeps the notification alive. The `size()` call assumes `savedSlots()` returns a collection. Its existing use with `isEmpty()` suggests so, but that still has to be checked against `TestDevice`.

Profiles get the same treatment. With two `VOLUME_BUTLER` items, "Quiet" with vbId 4 at position 1 and "Loud" with vbId 9 at position 2, tapping cell 2 should send a broadcast whose `profileId` string extra is "9", not "4". The single-profile test already checks the action name of that broadcast. I only check the extra here, because the point is which slot was read, not the broadcast protocol. This relies on the request being the first recorded broadcast, as the existing profile test already does.

The surrounding comments need to follow. The file header describes `tap` as saving one item at position 1 and looking up request code 1. It now has to describe `place` and `tapCell` as well, and the request code as the cell's position. The class javadoc speaks of "a tap on a notification cell" and should say that any cell can be tapped. The comment inside the old `tap` moves into `place`, reworded for a general position. The `FLAG_NO_CREATE` comment moves into `tapCell` and now mentions the cell. Two imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the static Assert imports.

Every existing assertion stays as it is, and no test is loosened. The new tests only add expectations about which cell acts and what survives.

@@ -1,8 +1,10 @@
 /*
  * Drives NotificationServiceHandler the way a notification cell tap does. tap saves one General
- * item at position 1, turns the switch on and builds the notification with NotificationUtils. It
- * then finds the service PendingIntent with request code 1 and starts the handler with the intent
- * that PendingIntent holds. Each test checks what the handler did for its item type through the
+ * item at position 1 and taps that cell. place saves items at any position, so that one
+ * notification can hold several cells, and tapCell turns the switch on, builds the notification
+ * with NotificationUtils, finds the service PendingIntent whose request code is the cell's
+ * position and starts the handler with the intent that PendingIntent holds. Each test checks what
+ * the handler did for the tapped cell's item type through the
  * application shadow: activities started, broadcasts sent and slots left saved.
  */
 package com.valvidex.notificationapps.services;
@@ -27,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tap on a notification cell, through the PendingIntent that the notification holds.
+ * A tap on any notification cell, through the PendingIntent that the notification holds for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceHandlerTest {
@@ -40,16 +44,26 @@
     private final ShadowApplication device = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 
     private void tap(General item) {
-        // Position 1 is set so that the cell's PendingIntent can be looked up with request code 1
-        // below.
-        item.position = 1;
+        // A single item sits at position 1, the first cell.
+        place(item, 1);
+        tapCell(1);
+    }
+
+    private void place(General item, int position) {
+        // The position is also the request code of the cell's PendingIntent, which tapCell looks
+        // up below.
+        item.position = position;
         TestDevice.save(item);
+    }
+
+    private void tapCell(int position) {
         Prefs.get(context).save("NOTIFICATION_SWITCH", true);
         NotificationUtils.showNotification(context);
         // FLAG_NO_CREATE only returns a PendingIntent that already exists, so this finds the one
-        // the notification built and gives null if none was built.
-        PendingIntent cell = PendingIntent.getService(context, 1,
+        // the notification built for that cell and gives null if none was built.
+        PendingIntent cell = PendingIntent.getService(context, position,
                 new Intent(context, NotificationServiceHandler.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the notification built no cell at position " + position, cell);
         Intent tap = shadowOf(cell).getSavedIntent();
         // startCommand takes flags 0 and start id 1.
         Robolectric.buildService(NotificationServiceHandler.class, tap).create().startCommand(0, 1);
@@ -79,6 +93,38 @@
     }
 
     @Test
+    public void firstCellTapOpensOnlyTheFirstItem() {
+        TestDevice.installApp("com.example.mail", "Mail");
+        General app = item(General.APP, "Mail");
+        app.packageName = "com.example.mail";
+        place(app, 1);
+        General contact = item(General.CONTACT, "Ann");
+        contact.contactId = "7";
+        place(contact, 2);
+        tapCell(1);
+        assertEquals("com.example.mail", device.getNextStartedActivity().getComponent().getPackageName());
+        // The contact in the second cell is not opened as well.
+        assertNull(device.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCellTapOpensOnlyTheSecondItem() {
+        TestDevice.installApp("com.example.mail", "Mail");
+        General app = item(General.APP, "Mail");
+        app.packageName = "com.example.mail";
+        place(app, 1);
+        General contact = item(General.CONTACT, "Ann");
+        contact.contactId = "7";
+        place(contact, 2);
+        tapCell(2);
+        Intent open = device.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/7", open.getDataString());
+        // The app in the first cell is not launched as well.
+        assertNull(device.getNextStartedActivity());
+    }
+
+    @Test
     public void missingAppIsDeletedAndTheNotificationRedrawn() {
         General app = item(General.APP, "Gone");
         app.packageName = "com.example.gone";
@@ -88,6 +134,22 @@
         assertTrue(TestDevice.savedSlots().isEmpty());
         // redrawn with nothing left, the notification switches itself off
         assertFalse(Prefs.get(context).load("NOTIFICATION_SWITCH", true));
+    }
+
+    @Test
+    public void missingAppIsDeletedButOtherCellsStay() {
+        General contact = item(General.CONTACT, "Ann");
+        contact.contactId = "7";
+        place(contact, 1);
+        General app = item(General.APP, "Gone");
+        app.packageName = "com.example.gone";
+        place(app, 2);
+        tapCell(2);
+        assertNull(device.getNextStartedActivity());
+        // Only the tapped item is removed; the contact keeps its slot.
+        assertEquals(1, TestDevice.savedSlots().size());
+        // redrawn with the contact left, the notification stays on
+        assertTrue(Prefs.get(context).load("NOTIFICATION_SWITCH", false));
     }
 
     @Test
@@ -111,4 +173,17 @@
         // The int vbId 4 arrives in the broadcast as the string extra "4".
         assertEquals("4", request.getStringExtra("profileId"));
     }
+
+    @Test
+    public void secondProfileCellAppliesTheSecondProfile() {
+        General quiet = item(General.VOLUME_BUTLER, "Quiet");
+        quiet.vbId = 4;
+        place(quiet, 1);
+        General loud = item(General.VOLUME_BUTLER, "Loud");
+        loud.vbId = 9;
+        place(loud, 2);
+        tapCell(2);
+        // The profile of the tapped cell is requested, not the one in the first cell.
+        assertEquals("9", broadcasts().get(0).getStringExtra("profileId"));
+    }
 }
